A touch on the PDF view can be converted into page units, but a point in page units cannot be converted back to where it now appears in the view. Callers need that position, taking zoom and scroll into account, to place an overlay or marker over page content.

toOriginalPDFCoordinates multiplies a view value by pageWidth / getMaxPageWidth() / zoom, which scales it down to page units. It knows nothing about scrolling, so PDFiumViewHolder subtracts currentXOffset and currentYOffset from a touch before converting it. Nothing beside it goes the other way, so a caller holding a page point would have to invert that formula and add the offsets itself, and a mistake in either step would put a marker in the wrong place.

I want one method, toViewPosition, that takes pageWidth and a point and returns a PointF in view pixels. A scalar inverse matching toOriginalPDFCoordinates would be the smaller addition, but it would still leave the offsets to each caller. It would also call getMaxPageWidth() once per axis, and the existing comment points out that the width is read again on every call. Handling both axes together needs only one read.

Take pageWidth 600, a maximum width of 1200, zoom 2 and offsets of -400 and -1000. A touch at (200, 500) becomes 600 and 1500 once the offsets are subtracted, and toOriginalPDFCoordinates turns those into 150 and 375. The new method computes a scale of 1200 * 2 / 600 = 4, so (150, 375) gives 600 - 400 = 200 and 1500 - 1000 = 500, which is the original touch.

If the maximum width is 0, the scale would be 0 and every point would land on the current offset, which looks like a valid answer. A pageWidth of 0 would divide by zero. I return null in both cases so that the caller can skip drawing. A point scrolled out of sight is still a valid result and may be negative or larger than the view. The result is a snapshot, so an overlay has to ask again after a move or zoom. A test should pin down the round trip above, an off-screen point and the null cases; toOriginalPDFCoordinates keeps its present results.

@@ -8,6 +8,7 @@
 package com.valneZa.epaper.misc.ui.widgets
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import com.github.barteksc.pdfviewer.PDFView
 import com.valneZa.epaper.misc.helpers.L
@@ -54,6 +55,21 @@
         return pageWidth * 1.0f / getMaxPageWidth() / zoom * value
     }
 
+    /*
+     * The way back from toOriginalPDFCoordinates: where a point in page units lies in this view at
+     * the current zoom and scroll offset. The result may be outside the visible area. It is null
+     * when pageWidth is not positive or the widest page is unknown (getMaxPageWidth gives 0).
+     */
+    fun toViewPosition(pageWidth: Float, x: Float, y: Float): PointF? {
+        val maxWidth = getMaxPageWidth()
+        if (pageWidth <= 0f || maxWidth <= 0f) {
+            return null
+        }
+        // Example: pageWidth 600, max width 1200, zoom 2 gives 4 view pixels per page unit.
+        val scale = maxWidth * zoom / pageWidth
+        return PointF(x * scale + currentXOffset, y * scale + currentYOffset)
+    }
+
     fun getPDFFile(page: PDFView): Any? {
         return try {
             val field: Field = with(PDFView::class.java) {
